The store verification status screen fetches the certification state only once, when it opens. If the user taps the edit button, changes the submission and comes back, or the review finishes while the screen sits in the back stack, it keeps showing the old state. If the first request fails, the user gets a toast and then a status area with nothing useful in it and no way to try again short of leaving the screen. The status should refresh whenever the user returns to the screen. After a failed load, the status area should say so and reload when tapped.

Today initData reads the store id, sets the title and sends a single shopCertStatus request with tag -1. The comment there says plainly that nothing is requested in onResume. showData handles tag -1 by caching the StoreCert in infoResult and calling fillInfo. On a non-200 code it only shows the server message. showError only shows a toast. So the screen has exactly one chance to load, and after that it is frozen.

The freeze shows up in two ways. First, the edit button sends the user into StoreVerifyStep1Activity. This activity stays underneath, and when the user backs out of the form it still shows whatever it loaded at the start, even if the submission or the review state has changed. Second, if the one request fails, the status text and icon keep the layout's defaults, and nothing tells the user the data is missing or how to get it. Step 2 of the form launches a fresh status screen when it finishes, so that path is already covered. The stale case is this older instance left in the stack, and any return from the background.

I move the request into a loadStatus method. initData and a new onResume override both call it. onResume also runs right after the activity is created, when initData has already sent its request, so a resumedOnce flag skips that first resume. Every later return reloads. I considered reloading only in onActivityResult after the edit form. But the form is launched through the Router without a request code, and a review can finish while the app is in the background, so onResume is the more honest trigger.

For retrying, the status text itself becomes clickable. tv_status is already bound, so it can join the @OnClick list, and its case simply calls loadStatus. I prefer this to a separate retry button because it needs no layout change, and tapping the line that says the load failed is the natural gesture. Tapping it when a status is already shown also reloads, which is harmless.

The failure hint comes from a small showRetryHint method. It shows 加载失败，点击重试 in the text_secondary colour, but only while infoResult is null. If a refresh fails after a good load, the screen keeps the last good data and the user still gets the toast. I call the hint from showError when the tag is -1, and from the non-200 branch of showData. Both toasts stay exactly as they are.

Refreshing brings up a trap that fillInfo's own comment describes. A status outside 1, 2 and 3, such as 0, leaves the text and icon untouched. With one load per screen that meant "layout defaults". With reloads it would mean "whatever the previous load or the retry hint left there". A retry that comes back with status 0 would keep saying the load failed. A refresh that moves from 1 to 0 would keep 审核中 and the grey icon.

So in initData I capture the layout's original status text, text colour and icon drawable before anything changes them. Butter Knife has already bound the views by then, since titleBar is set in the same method. fillInfo puts those three values back before the independent status checks run. Status 1, 2 and 3 then overwrite them exactly as today, and any other status shows the layout's own state, as the comment promised. The comment gets reworded to say this reset now happens. Restoring the drawable needs an import of android.graphics.drawable.Drawable. If the layout has no icon, getDrawable returns null, and setImageDrawable(null) reproduces that empty state.

Two examples. Suppose the first request fails with a network error. Today the user sees a toast and the layout's default status text, and the only way out is to leave. With the new lines, the toast is the same, the status reads 加载失败，点击重试, and a tap sends a new tag -1 request. If that returns code 200 with status 3 and reason "blurry photo", fillInfo resets the status line and then shows 审核失败：blurry photo in colorPrimary with the delete icon, exactly as a first load would. Second, suppose the screen showed status 1, 审核中, the user edits the submission, and the server now reports status 2. Today, coming back still shows 审核中 with the edit button visible. With the new lines, onResume reloads, 认证已通过 appears in green, and btnEnter is hidden.

Everything else keeps its behaviour. The request parameters and tag are unchanged, and the edit button still passes storeId, isEdt and the cached infoResult. The button's comment about infoResult being null before the first response still holds. The callers that launch the screen with a store id are unaffected. The existing test reaches this screen from step 2 and reads its texts after a successful load, which fillInfo renders as before.

A test should pin down several things. Resuming the activity a second time issues exactly one extra shopCertStatus request, and the first resume issues none. showError with tag -1 and no cached result shows the retry text. Clicking tv_status sends another request. A later response with status 0 brings back the layout's original status text instead of the hint. A failed refresh after a successful load keeps the previously shown status.

@@ -9,6 +9,7 @@
 package com.evvemex.smdroid.components.improve.shop.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,8 +74,15 @@
 
     private String storeId;
     private StoreCert infoResult;
-
-    @OnClick({R.id.rl_back, R.id.btn_enter})
+    // Set after the first onResume, which follows initData's own request, so only later returns
+    // to the screen reload the status.
+    private boolean resumedOnce;
+    // The status line as the layout sets it, put back before each result is shown.
+    private CharSequence layoutStatusText;
+    private int layoutStatusColor;
+    private Drawable layoutStatusIcon;
+
+    @OnClick({R.id.rl_back, R.id.btn_enter, R.id.tv_status})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
@@ -90,6 +98,9 @@
                 bundle.putSerializable("info", infoResult);
                 StoreVerifyStep1Activity.launch(context, bundle);
                 break;
+            case R.id.tv_status:
+                loadStatus();
+                break;
         }
     }
 
@@ -104,11 +115,37 @@
 
         titleBar.setText("店铺认证");
 
-        // The status is requested only here in initData, not in onResume, unlike the balance
-        // screen.
+        layoutStatusText = tvStatus.getText();
+        layoutStatusColor = tvStatus.getCurrentTextColor();
+        layoutStatusIcon = ivStatus.getDrawable();
+
+        // The status is requested here and again in onResume whenever the user comes back to the
+        // screen, for example after editing the submission, so the shown state is not stale.
+        loadStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            loadStatus();
+        }
+        resumedOnce = true;
+    }
+
+    private void loadStatus() {
         Map<String,String> params = new HashMap<>();
         params.put("storeId",storeId);
         getP().shopCertStatus(-1,params);
+    }
+
+    // Shown while no submission has loaded, so the user knows the status text can be tapped to
+    // try again.
+    private void showRetryHint() {
+        if (infoResult == null) {
+            tvStatus.setText("加载失败，点击重试");
+            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
+        }
     }
 
 
@@ -168,9 +205,14 @@
             btnEnter.setVisibility(View.VISIBLE);
         }
 
-        // The three status checks are independent. A status outside 1, 2 and 3, such as 0, leaves
-        // the text and icon as the layout set them. For status 3 the server's reason follows the
-        // failure label, so a reason "blurry photo" shows as 审核失败：blurry photo.
+        // The three status checks are independent. The text, colour and icon the layout set are put
+        // back first, so a status outside 1, 2 and 3, such as 0, shows them even after a refresh
+        // or the retry hint. For status 3 the server's reason follows the failure label, so a
+        // reason "blurry photo" shows as 审核失败：blurry photo.
+        tvStatus.setText(layoutStatusText);
+        tvStatus.setTextColor(layoutStatusColor);
+        ivStatus.setImageDrawable(layoutStatusIcon);
+
         if (info.getStatus() == 3) {
             tvStatus.setText("审核失败："+info.getReason());
             tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -199,6 +241,9 @@
     public void showError(int tag, NetError error) {
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        }
+        if (tag == -1) {
+            showRetryHint();
         }
     }
 
@@ -214,6 +259,7 @@
                 fillInfo(infoResult);
             }else {
                 QMUtil.showMsg(context, info.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                showRetryHint();
             }
         }
     }
